The example run waits after the banner and shop calls and after each of the three background fixes for a set number of requests to reach the server. If fewer arrive within about ten seconds, it carries on without a word. The final listing is then just shorter, and nothing says which step came up short or by how much. Someone checking the server stand-in has to count lines by hand. The run should say which wait ended with a different count than expected, and it should end with the expected and received totals for the run. It should still never stop early.

Today `received(count)` polls GET /received every 50 ms, up to 200 times, and returns whatever it last read even when that is fewer than `count`. Its own comment says a timeout is not reported. `run()` leans on that deliberately. The wait before the job asks for `before + 9`, and each fix then asks for `sent + expected[i]`, where `sent` is the count that actually arrived, so a shortfall carries forward instead of ending the run. The cost of that tolerance is that a shortfall is invisible. The only trace is a shorter list under "The server received:", and a reader has to know that 9, 5, 1 and 3 are the numbers to count against.

I want to keep the tolerant behaviour and make the outcome visible. I don't want to touch `received` itself, because two of its calls expect no particular count. The first call is `received(0)`, which only learns the offset. The final call is `received(sent)`, which only reads back what is already known to be there. A warning inside `received` would either fire on those or need a flag to stay quiet. So I will add a small helper, `awaited(stage, count)`. It calls `received(count)`, takes the size, prints one line naming the stage whenever the size differs from `count`, and returns the size. Only the four waits that expect a number use it. The comment on `received` that says a timeout is not reported becomes misleading once something does report it, so I will reword it to say that `received` stays silent and `awaited` reports.

The helper checks for any difference, not only for fewer. `received` stops polling once it has at least `count` lines, so it can come back with more when several requests land within one 50 ms poll, or when another client talks to the same server. Extra requests are as worth knowing about as missing ones, and checking `got != count` covers both without extra code.

Each fix needs a label that a reader can match to the comment above the `fixes` array. I will add a parallel `names` array ("150 m from S-1", "at S-1", "700 m from S-1") and label the stages "fix 1 (150 m from S-1)" and so on. The pre-job wait is labelled "banner and shop calls". The literal 9 moves into a local `wanted`, which starts at 9 and grows by `expected[i]` on each fix. The first wait passes `before + wanted`, which is the same number as today.

At the end, before the existing "The server received:" line, I will print one summary line with the expected and received totals for the run: `wanted` against `sent - before`. When the two differ, the line adds how many are missing or extra. The existing listing keeps its place and its `subList(before, sent)`. The summary is only inserted ahead of it, so the printed order of everything already there stays as it is. I am not making the run fail on a mismatch. The class comment calls it an example rather than a test, and the README command runs it, so turning a slow server into a failed build would change what that command means.

Here is one example. Suppose `before` is 3 and everything arrives. The waits ask for 12, 17, 18 and 21 and get exactly those. No stage line is printed, and the summary reads "Expected 18 requests this run, the server received 18". Now suppose only 8 of the first nine arrive within the ten seconds. Today `received(12)` returns 11 lines, `sent` becomes 11, and the next wait asks for 16, all silently. With the helper, the run prints "banner and shop calls: expected 12 requests in total, the server holds 11". It then goes on exactly as before, and unless the late request turns up later, the summary ends with "(1 missing)".

One interaction needs care. If a late request from one stage arrives during the next stage's wait, that next stage may show one extra while the earlier stage showed one missing. That is why the summary compares the totals of what was asked and what arrived, rather than adding up the per-stage lines. In that case the summary shows that the run as a whole came out even. The header comment, which describes waiting for each fix's count, gets a sentence about the new report. The `expected` counts, `fixes`, the timeout and the carry-forward itself do not change.

@@ -4,7 +4,8 @@
  * Instead it counts the requests already kept via GET /received and uses that count as an offset,
  * so requests from earlier runs are skipped in the final listing. After the banner and shop calls
  * it turns on background mode, starts the job service and feeds it three fixes. Each time it waits
- * for the number of requests that fix should cause.
+ * for the number of requests that fix should cause, says which waits ended with a different
+ * count, and ends with the run's expected and received totals.
  */
 package jp.co.melvono.ads;
 
@@ -42,10 +43,23 @@
     private final TestServer.Answers answers = new TestServer.Answers();
     private String server;
 
+    /**
+     * Waits as received does for count requests in total, prints a line naming stage when the
+     * server then holds a different number, and returns the number it holds.
+     */
+    private int awaited(String stage, int count) throws Exception {
+        int got = received(count).size();
+        if (got != count) {
+            System.out.println(stage + ": expected " + count + " requests in total, the server holds " + got);
+        }
+        return got;
+    }
+
     /** What the server was sent so far, once it holds at least count requests (or after 10 s). */
     private List<String> received(int count) throws Exception {
         // Polls GET /received every 50 ms, up to 200 times, until it has count lines. It then
-        // returns whatever it last read, even if that is fewer, so a timeout is not reported.
+        // returns whatever it last read, even if that is fewer; it reports no timeout itself,
+        // awaited does that for the waits that expect a count.
         List<String> lines = Arrays.asList();
         for (int i = 0; i < 200 && lines.size() < count; i++) {
             Thread.sleep(50);
@@ -102,21 +116,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Nine requests come before the job: the token, two device infos, the banner fetch,
         // loadAd's markDisplayed, click, remove, markDisplayed and the shop fetch.
-        int sent = received(before + 9).size();
+        int wanted = 9;
+        int sent = awaited("banner and shop calls", before + wanted);
         // 150 m from shop S-1, then at the shop, then 700 m away
         double[] fixes = {35.6717 + 150 * METRE, 35.6717, 35.6717 + 700 * METRE};
+        String[] names = {"150 m from S-1", "at S-1", "700 m from S-1"};
         // The same counts that LocationTest checks: a fetch plus four transitions, then one, then
         // three.
         int[] expected = {5, 1, 3};
         for (int i = 0; i < fixes.length; i++) {
             TestServer.fix(fixes[i], 139.7650);
+            wanted += expected[i];
             // Each wait adds to the count actually received, so a short count carries forward
-            // instead of stopping the run.
-            sent = received(sent + expected[i]).size();
+            // instead of stopping the run; awaited prints the step's difference.
+            sent = awaited("fix " + (i + 1) + " (" + names[i] + ")", sent + expected[i]);
         }
         service.onStopJob(null);
         AdsSdk.locationUpdateBackgroundMode(app, false);
 
+        // Totals asked against totals received, so a request that came late to a later step
+        // evens out here even though both steps printed a difference.
+        int got = sent - before;
+        System.out.println("Expected " + wanted + " requests this run, the server received " + got
+                + (got == wanted ? "" : " (" + (got < wanted ? wanted - got + " missing" : got - wanted + " extra") + ")"));
         System.out.println("The server received:");
         // subList drops the requests that were kept before this run started.
         for (String request : received(sent).subList(before, sent)) {
